The product list tests for HttpRequestHelper bury what they check under repeated plumbing. Every product list request casts its answer by hand, every check of product names rebuilds the same comparison, and the failed request test finds a dead port inline among its assertions. The wait in call also records each outcome in two separate arrays that must be kept in step. Make these tests read as a request and its expected answer, with each piece of plumbing written only once. All present checks, their expected values, the waiting time and the "no answer" failure must stay, and call and names must remain usable as they are.

Most of the requests in the tests here have the same shape: run one request through call, treat the answer as a ProductListResponse, and compare something in it. Because call returns Object, each of the four product list requests that expects an answer carries its own cast. Three of them then wrap the expected names in Arrays.asList and pull the actual ones out with names and getProductList. The interesting parts of such a line, the offsets and the product names, are a small share of it.

The cause is that call has to be general. It can return a parsed answer of any type, or FAILED, so Object is the honest return type. Making call itself generic would look shorter, but it would hide an unchecked cast in the method and would sit badly with the FAILED case, where the caller wants the marker and not a list. The signature is also package-private, so neighbouring tests probably rely on it. I therefore leave call's signature alone and put a narrow callForList on top of it, which does the one cast.

For the names I add assertNames, which takes the answer and the expected names as varargs. It still compares two lists with assertEquals, so order and length matter exactly as they do now, and a mismatch prints both lists. The names method stays as it is, since it too is open to the package; assertNames simply uses it.

Take getHotThemeList(2, 2, cb). At present the answer is cast into a local called second, and Arrays.asList("Autumn Leaves", "Neon Night") is compared with names(second.getProductList()). With the new helpers the same request goes through callForList, the same cast happens there, and assertNames builds the same two-element list and makes the same comparison. The local goes away because nothing else reads it. For the first page I keep the local first, since its total of 5 is checked as well.

The failed request test has a different kind of clutter. It declares port without a value, opens a ServerSocket on port 0 only to learn a free number, closes it, and then builds the URL. That is a single idea, a port nobody listens on, spread over several lines in the middle of the assertions. I move it into unusedPort, which returns the number from inside the try-with-resources, so the socket is closed before the caller receives it. The old value of BASE_URL is still saved before the new one is assigned, and the restoring finally block is untouched. If opening the socket throws, BASE_URL has not been changed yet, just as now.

In call, the outcome lives in two one-element arrays, result and done, and both callbacks must write both. The second array exists because null is a possible answer: result[0] being null cannot tell "finished with null" from "not finished". A list covers both needs at once. Each callback adds what it got, and an empty list means that nothing has run yet. ArrayList accepts null, so that distinction survives.

Suppose finish is called with null. Today result[0] is null, done[0] is true, the loop ends and call returns null. With the list, answers holds one null element, isEmpty is false, the loop ends and the last element, null, is returned. Suppose instead that onFailed runs: today result[0] becomes FAILED, and with the list FAILED is the only element, so assertSame against FAILED sees the same object. If neither runs, the loop still gives up after 1000 rounds and the assertion fails with "no answer".

One corner deserves care: a request that fires both callbacks before the loop looks again. With the arrays the later write wins. Returning the first element would quietly reverse that, so I return the last one. I considered AtomicReference with a sentinel for "not yet", but that brings a second marker object next to FAILED, and the list says the same thing with less to explain.

The final check reads more naturally as assertFalse on isEmpty than as assertTrue on a negation, so the static import changes with it; the old assertTrue served only that check. The comment about single-element arrays would become false, so a new one explains the list and why null counts as an answer. The comments on the number of rounds and on the failure without an answer remain correct.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing cases still pin the same things: the total of 5 and the name pairs for the pages, the two wallpapers, zero total and count for topic 999, and FAILED for the dead port. The new helpers are private, so they do not widen what this class offers the rest of the package.

@@ -30,9 +30,9 @@
 import stubs.theme.ThemeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's list requests against the theme server stand-in, parsed by NetResultAnalyzer. */
@@ -57,12 +57,11 @@
         ThemeApp.FsUrl = null;
         // Asking from 0 for 2 gives the first two of the 5 products; from 2 for 2 gives the third
         // and fourth.
-        ProductListResponse first = (ProductListResponse) call(cb -> helper.getHotThemeList(0, 2, cb));
+        ProductListResponse first = callForList(cb -> helper.getHotThemeList(0, 2, cb));
         assertEquals(5, first.getTotal());
-        assertEquals(Arrays.asList("Ink Garden", "Blue Sky"), names(first.getProductList()));
+        assertNames(first, "Ink Garden", "Blue Sky");
         assertEquals(ThemeServer.base(), ThemeApp.FsUrl);
-        ProductListResponse second = (ProductListResponse) call(cb -> helper.getHotThemeList(2, 2, cb));
-        assertEquals(Arrays.asList("Autumn Leaves", "Neon Night"), names(second.getProductList()));
+        assertNames(callForList(cb -> helper.getHotThemeList(2, 2, cb)), "Autumn Leaves", "Neon Night");
 
         // The home answer holds the products (5) and the ads (2); the first ad's extension is the
         // product id 1002.
@@ -72,26 +71,20 @@
         assertEquals("1002", home.getAdList().getAdvertisement(0).getExtension());
 
         // The last argument selects which wallpapers come back; 6 gives these two.
-        ProductListResponse scenery = (ProductListResponse) call(cb -> helper.getWallpaperList(0, 10, 6, cb));
-        assertEquals(Arrays.asList("Mountain Lake", "Sea Sunrise"), names(scenery.getProductList()));
+        assertNames(callForList(cb -> helper.getWallpaperList(0, 10, 6, cb)), "Mountain Lake", "Sea Sunrise");
     }
 
     @Test
     public void emptyListAndFailedRequest() throws Exception {
         // Topic 999 has no products: the answer still parses, with total and count 0, and the
         // request does not fail.
-        ProductListResponse none = (ProductListResponse) call(cb -> helper.getTopic(0, 12, 999, cb));
+        ProductListResponse none = callForList(cb -> helper.getTopic(0, 12, 999, cb));
         assertEquals(0, none.getTotal());
         assertEquals(0, none.getProductCount());
 
         String base = HttpRequestHelper.BASE_URL;
-        int port;
-        // The socket is closed before the URL is used, so the port has no listener and the request
-        // ends in onFailed.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        HttpRequestHelper.BASE_URL = "http://127.0.0.1:" + port + "/theme/";
+        // Nothing listens on this port, so the request ends in onFailed.
+        HttpRequestHelper.BASE_URL = "http://127.0.0.1:" + unusedPort() + "/theme/";
         try {
             assertSame(FAILED, call(cb -> helper.getHotThemeList(0, 2, cb)));
         } finally {
@@ -99,6 +92,24 @@
         }
         // Bytes that do not form a product list parse to null instead of throwing.
         assertNull(NetResultAnalyzer.analysisProductListResponse(new byte[] { (byte) 0xff, 1 }));
+    }
+
+    /** Runs one request, as call does, whose parsed answer is a product list. */
+    private static ProductListResponse callForList(Consumer<ServerClient.ExcuteFinish> request)
+            throws InterruptedException {
+        return (ProductListResponse) call(request);
+    }
+
+    /** Checks that the answer holds the products with these names, in this order, and no others. */
+    private static void assertNames(ProductListResponse answer, String... expected) {
+        assertEquals(Arrays.asList(expected), names(answer.getProductList()));
+    }
+
+    /** Gives a port without a listener: the socket that took it is closed before this returns. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     static List<String> names(List<PublishProductItem> items) {
@@ -111,30 +122,28 @@
 
     /** Runs one request and waits for its callback: the parsed answer, or FAILED. */
     static Object call(Consumer<ServerClient.ExcuteFinish> request) throws InterruptedException {
-        // Single-element arrays let the anonymous callback write results that this method reads
-        // afterwards, since captured locals must be effectively final.
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        // Empty until a callback has run. The list takes null as an element, so a parsed answer of
+        // null still counts as an answer.
+        final List<Object> answers = new ArrayList<Object>();
         request.accept(new ServerClient.ExcuteFinish() {
             public void finish(Object object) {
-                result[0] = object;
-                done[0] = true;
+                answers.add(object);
             }
 
             public void onFailed() {
-                result[0] = FAILED;
-                done[0] = true;
+                answers.add(FAILED);
             }
         });
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s plus the idle
         // time, before giving up.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // If neither callback has run by then, the test fails with no answer instead of returning
         // null.
-        assertTrue("no answer", done[0]);
-        return result[0];
+        assertFalse("no answer", answers.isEmpty());
+        // Should both callbacks have run, the later one counts.
+        return answers.get(answers.size() - 1);
     }
 }
